A survey request whose interactionSurveyAnswer parameter arrives as the text "true" or "false", or as an explicit null, fails while it is being built, so the whole survey is lost over one optional flag. Such values should be understood, with null meaning the default of false.

The constructor checks only that the interactionSurveyAnswer key exists, then casts whatever params.get returns to Boolean and unboxes it. That works for a real JSON boolean and for a missing key, which leaves the documented default of false. It does not cover two other shapes a JSON client can easily produce: the flag written as quoted text, and the key present with null. containsKey is true for both, so the default never gets a chance to apply, and the exception comes before loadFields is reached.

With "true" as the value, the cast throws a ClassCastException today; with the new handling the flag becomes true, and "FALSE" likewise becomes false. With null, the cast itself succeeds but the unboxing throws a NullPointerException; now the flag is false, just as if the key had been left out. A JSON true or false gives the same result as before.

I considered passing the value's text straight to Boolean.parseBoolean, which is shorter, but it turns every unknown word into false. A client sending "yes" would then have its survey handled in the wrong mode without any sign of it. So I recognise only the two words, ignoring case, and let everything else reach the same Boolean cast. "yes" or the number 1 therefore still fails with a ClassCastException, as it does now. Surrounding spaces are not trimmed either, so " true" stays invalid.

The conversion goes into a small private method, which keeps the constructor readable and puts the accepted forms in one place. The chat transport builds this request from a JSON section, and that call needs no change because the constructor signature is the same. A test should build requests with a missing key, null, both booleans, both words in mixed case, and "yes", checking the resulting flag for the valid ones and the exception for the last. The class probably offers no getter for the flag, so the test may have to read it through fillParameters.

@@ -26,7 +26,7 @@
     callback = getString(params, "callback");
     //champ booléen interactionSurveyAnswer : est false par défaut
     if (params.containsKey("interactionSurveyAnswer")) {
-      interactionSurveyAnswer = (Boolean) params.get("interactionSurveyAnswer");
+      interactionSurveyAnswer = parseInteractionSurveyAnswer(params.get("interactionSurveyAnswer"));
     }
     loadFields(params);
   }
@@ -42,6 +42,24 @@
       oFields.put(entry.getKey().toString(), toEncodedString(entry.getValue()));
     }
     return oFields;
+  }
+  
+  /**
+   * Read the interactionSurveyAnswer flag, given as a JSON boolean or as the text "true" or "false".
+   * A null value stands for the default, false.
+   */
+  private static boolean parseInteractionSurveyAnswer(Object pValue) {
+    if (pValue == null) {
+      return false;
+    }
+    if (pValue instanceof String) {
+      String text = (String) pValue;
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        return Boolean.parseBoolean(text);
+      }
+    }
+    // Any other value is invalid and is rejected by the cast.
+    return (Boolean) pValue;
   }
   
   /**
